Revenue below the one-cent reporting minimum is batched in stored totals until enough accumulates. When the tracker detects a new day, it wipes those pending cumulative and per-event weighted totals to zero. Whatever small amount was still waiting is never reported. Integrators need two things. First, an opt-in setting so that pending amounts are reported at the day rollover instead of being discarded. Second, a public way to report everything still pending on demand, for example before the app goes to the background. The current default behaviour must stay unchanged for anyone who does not opt in.

Today every positive revenue amount goes through `track` once revenue tracking is enabled and a config has been set. It first asks `isNewDay`. If 24 hours have passed since the stored day stamp, it resets `dailyTotalKey`, `cumulativeTotalKey` and every prefixed weighted key to 0.0f. Only after that does it run the three accumulators. `accumulateCumulative` and `accumulateWeighted` both batch: they add the new amount to the stored float and only report once the sum reaches `0.01f`. Below that, they save the sum back and wait.

The weakness is the combination of those two facts. Anything that sits below `0.01f` at the moment a day rolls over is reset before it can ever be reported. Take a stored cumulative of 0.004 and a new-day revenue of 0.003. Today the reset sets the cumulative to 0, the accumulator computes 0.003, and because that is below `0.01f` it is saved as pending. The earlier 0.004 is simply gone. The same happens for each weighted event. For example, a weight of 0.5 with 0.006 pending loses that 0.006. There is also no way for the host app to push out pending amounts at a moment of its choosing.

I want two things that serve the same goal of not losing batched revenue. The first is an opt-in flag that makes the rollover report pending amounts before the reset. The second is a public `flushPending()` method that reports them on demand. The flag defaults to false, so existing integrations see exactly the same reset-and-discard behaviour as now. Changing the default would alter which events get logged for everyone, so I keep it off. The setter `setFlushPendingOnNewDay(boolean)` is public because callers must use it by name.

For the rollover, the flush has to run inside the `isNewDay()` branch before the first `saveFloat` that zeroes the daily total. The cumulative key is zeroed on the very next line, and the weighted keys are zeroed in the loop that follows. If I flushed after those, there would be nothing left to report. A flushed value is saved as 0.0f anyway, so the resets that follow are harmless. The daily total is not part of this. It feeds only the threshold-crossing events, which compare the old and new daily sums, and it has no "pending" notion to report.

The reporting logic for weighted events currently sits inline in `accumulateWeighted`. It builds a Bundle, calls `analytics.logEvent` with `buildEventName` of the prefixed name, and emits a debug log. Copying that block into a flush routine would duplicate the bundle construction. So I move it unchanged into a private `logWeightedRevenue(name, crev)` and call it from both places. The cumulative side already has `logTotalRevenue(total)`, which the flush can reuse directly. The strings inside the moved block stay exactly as they are, and the order of the put calls and the log call is preserved.

The private `flushPendingRevenue()` reads the stored cumulative float. If it is above zero, it reports it through `logTotalRevenue` and stores 0.0f. It then walks `eventWeights.keySet()`, reads each `prefixKey(name)` value, and reports and clears any positive one. The per-entry try/catch mirrors the one in `accumulateWeighted`. I use a strict `> 0.0f` rather than `>= 0.01f`, because the point is to report exactly the amounts that the normal path refused to report.

One deliberate difference from `accumulateCumulative`: that method zeroes the cumulative key even when `logTotalRevenue` bails out because `analytics` is null. For a flush that would just be a second way of losing money. So `flushPendingRevenue` returns early when `analytics` is null and leaves the stored values alone. On the rollover path the subsequent resets still clear them, which is the same as today's behaviour without the option. With `flushPending()` called before `init()`, the values simply stay pending for later.

The public `flushPending()` checks `isEnabled()` first, like `track`, `updateConfig` and `loadThresholds` do. When revenue tracking is switched off, nothing is read or logged. I do not require a non-empty `config` the way `onRevenue` does. Pending values can only exist if tracking ran earlier, and a flush of zeros is a no-op. The setter needs no enabled check because it only stores a boolean.

With the option on, the earlier example changes as follows. The rollover sees a cumulative of 0.004 and logs a total-revenue event with 0.004. It also forwards 0.004 to `AnalyticsTracker.trackEvent` via `logTotalRevenue` and stores 0. Then the normal reset runs, and the new 0.003 becomes pending as before. The weighted event with 0.006 pending is logged with 0.006 and cleared, and then receives 0.003 times 0.5 = 0.0015 as its new pending value. With the option off, the output is identical to today's.

A caller-visible consequence is that a flushed report can carry a value below `0.01f`. Dashboards that assumed every total-revenue or weighted event is at least a cent will now see smaller values, but only when the integrator opts in or calls `flushPending()`. The event names, parameter keys and stored keys are untouched, so saved preferences from earlier versions keep working.

Tests should pin down several cases. With the flag off, a rollover discards a pending 0.004 and logs nothing for it. With the flag on, the same rollover logs exactly one total event with the pending value before the reset. `flushPending()` reports and zeroes every positive weighted key while skipping zero ones. A flush with `analytics` null leaves the stored floats unchanged. A flush with revenue tracking disabled does nothing at all. A regression test should also confirm that `accumulateWeighted` still logs at `0.01f` and above after the extraction.

Nothing here is synchronised, which matches the rest of the class. It is probably driven from a single thread via `onRevenue`, but that still has to be checked if `flushPending()` is wired to a lifecycle callback on another thread.

@@ -36,6 +36,8 @@
     private String config = "";
 
     private boolean debug = false;
+
+    private boolean flushOnNewDay = false;
 
     private double[] thresholds = new double[5];
 
@@ -60,6 +62,10 @@
 
         if (isNewDay()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+
+            if (flushOnNewDay) {
+                flushPendingRevenue();
+            }
 
             AppUtils.saveFloat(AppSession.getContext(), dailyTotalKey, 0.0f);
             AppUtils.saveFloat(AppSession.getContext(), cumulativeTotalKey, 0.0f);
@@ -267,18 +273,48 @@
                 }
 
                 if (crev >= 0.01f) {
-                    Bundle trev = new Bundle();
-                    trev.putDouble(StringDecoder.decode(new byte[]{}, ""), crev);
-                    trev.putString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    analytics.logEvent(buildEventName(StringDecoder.decode(new byte[]{}, "") + name), trev);
-
-                    if (debug) {
-                        Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + name);
-                    }
-
+                    logWeightedRevenue(name, crev);
                     AppUtils.saveFloat(AppSession.getContext(), prefix, 0.0f);
                 } else {
                     AppUtils.saveFloat(AppSession.getContext(), prefix, crev);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void logWeightedRevenue(String name, float crev) {
+        Bundle trev = new Bundle();
+        trev.putDouble(StringDecoder.decode(new byte[]{}, ""), crev);
+        trev.putString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        analytics.logEvent(buildEventName(StringDecoder.decode(new byte[]{}, "") + name), trev);
+
+        if (debug) {
+            Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + name);
+        }
+    }
+
+    // Reports whatever is still batched below the reporting minimum, then clears it
+    private void flushPendingRevenue() {
+        if (analytics == null) {
+            return;
+        }
+
+        float total = (float) AppUtils.loadFloat(AppSession.getContext(), cumulativeTotalKey, 0.0f);
+        if (total > 0.0f) {
+            logTotalRevenue(total);
+            AppUtils.saveFloat(AppSession.getContext(), cumulativeTotalKey, 0.0f);
+        }
+
+        for (String name : eventWeights.keySet()) {
+            try {
+                String prefix = prefixKey(name);
+                float crev = (float) AppUtils.loadFloat(AppSession.getContext(), prefix, 0.0f);
+
+                if (crev > 0.0f) {
+                    logWeightedRevenue(name, crev);
+                    AppUtils.saveFloat(AppSession.getContext(), prefix, 0.0f);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,6 +333,11 @@
         eventWeights.put(StringDecoder.decode(new byte[]{}, ""), 0.5d);
     }
 
+    // When enabled, pending batched revenue is reported at day rollover instead of being discarded
+    public void setFlushPendingOnNewDay(boolean enabled) {
+        this.flushOnNewDay = enabled;
+    }
+
     public void updateConfig(String config) {
         if (!isEnabled()) {
             return;
@@ -312,6 +353,14 @@
 
         this.config = config;
         loadThresholds(config);
+    }
+
+    public void flushPending() {
+        if (!isEnabled()) {
+            return;
+        }
+
+        flushPendingRevenue();
     }
 
     public void onRevenue(String json) {
